The built-in ad tests only follow the smooth path. A listener told twice that an ad was dismissed or clicked passes, because only the latest event is checked. No test drags a finger across a banner or splash, so a drag that wrongly opens the landing page goes unnoticed. A splash that gets no suitable ad is untested, and nothing says that a banner stays until it is closed. Please cover these cases for both kinds of ad where they apply, and keep every present check, so that mistaken clicks, double reports and stray views are caught.

The present checks on the dismissed and click events look at one position only. After a close, a skip or a finished countdown, the test reads the last entry of heard.events and expects "dismissed"; after a tap it reads the last entry and expects "click". That proves the event arrives, but says nothing about how often. For an ad, the number matters: a host that resumes its own flow on dismissed would do it twice, and a click counted twice is simply wrong.

A small example shows the hole. Suppose the listener has heard "loaded", "dismissed", "dismissed" once the close view is clicked. The present assertion reads index 2, finds "dismissed" and passes. With a count next to it, the frequency of "dismissed" is 2 where 1 is expected, and the test fails. For a correct ad the list holds "dismissed" once at the end, so both checks pass.

I want that pair of checks in one helper, assertHeardOnceAndLast, since three places need it: the close and skip path, the countdown path and the tap. Keeping the last-position check matters as much as adding the count, because otherwise an ad that reports dismissed and then something else would slip through. Comparing the whole list would be stricter still, but it would also fix which other events a splash reports on its way, and I have no ground here to pin those.

The second gap is touch. The only gesture tried is a down at 64, 10 and an up at 66, 12 five milliseconds later, and its comment says that this counts as a tap. The wording implies that other gestures do not, yet nothing checks it. If the touch handling treated every up as a click, all present tests would still pass, and a user scrolling past a banner would be thrown into a browser.

So I add a drag: down at 64, 10, a move through 214, 160 after one second, and an up at 364, 310 after two seconds. That is 300 px on each axis, against 2 px for the tap. The expected result is no "click" in heard.events, no started activity, and the ad view still in the container. I let the main looper run before checking, so that a click posted by the touch handling rather than reported at once is also caught.

I choose a gesture that is both long and slow on purpose. The exact limits probably live in the ad classes, and a case just past one of them would tie this test to a number that is not stated here. The price is that the drag does not tell which of the two limits rejects it. I accept that, because the behaviour worth protecting is that an obvious drag is no click.

For the banner, the drag is followed by an ordinary tap on the same view. This covers an edge that a lone drag misses: state left over from the first gesture could make the ad deaf to the next one. It also makes the count useful, since after a drag and a tap there must be exactly one "click". The tap returns the next started activity, which must be the landing page, and the drag has already established that nothing was started before it.

For the splash, the drag is followed by the skip view, 99984. That shows the splash is still working after the gesture and that the drag has not dismissed it early. If the drag had already reported "dismissed", the skip would either fail to find its view or leave a second entry, and one of the shared checks would catch it.

Lifetime is the next point. The countdown test lets five seconds of main-looper time pass and expects the splash to be gone. There is no counterpart for the banner, whose view should remain until the user closes it. The same five seconds on a banner should therefore leave one child in the container and no "dismissed" in the events, after which closing it through 99981 works as before. If the countdown were ever applied to both kinds of ad, this is the case that would notice.

The countdown test itself deserves two sharper points. Before the time is advanced, "dismissed" must not be there yet; otherwise a splash that reports it as soon as its image appears would satisfy the final check. I also wait for track/feed-imp, because a splash that runs out by itself has been seen just as much as one that is skipped, and the skip path already waits for that same tracker.

The last gap is the empty reply. For a banner started with load(), a reply of res 0 must give exactly one event, the failure with the no-ad message, and I keep that comparison of the whole list. I add that the container stays empty, since a failed ad must not leave a blank box behind. The splash has no such case at all, although it starts loading in its constructor, where the caller has no later step at which to notice the failure.

For the splash I check that the first event is the same failure, that "loaded" never appears and that no view is left. I do not compare the whole list, because a splash may well report dismissed after a failure so that its host can move on, and that would be reasonable behaviour. That the splash passes on the same message as the banner is an inference from both asking ad/getads and sharing a listener type; it still has to be confirmed by running the test.

Waiting for the image is written out three times today, with the same child count and the same look at the drawable of view 99980. The new cases would need it several times more. I move it into awaitImage, which returns the image view so that the touch helpers can dispatch to it directly. The condition is unchanged, so the existing tests wait for just what they wait for now.

What stays open is whether the ad classes meet all of these expectations, since the new cases describe wanted behaviour that no test has pinned so far. If one of them fails, I would treat it as a finding about the ad before loosening the check. The opening comment also gains a sentence on drags and failures, so that the description of the tests matches what they cover.

@@ -3,7 +3,8 @@
  * FrameLayout container, and a Heard listener records their callbacks. Each ad fetches its data
  * from the server, shows its image in view 99980, and sends impression and click trackers.
  * Closing, skipping or a finished countdown removes the view and reports dismissed. A banner is
- * started with show() or load(), while a splash starts in its constructor.
+ * started with show() or load(), while a splash starts in its constructor. A drag across the
+ * image is no click, and a reply without a suitable ad is reported as failed and shows no view.
  */
 package com.vallavan.lib.leto.api.ad.builtin;
 
@@ -30,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +55,29 @@
         activity.setContentView(container);
     }
 
+    /** Waits until the container holds the ad view with its image loaded, and returns the image. */
+    ImageView awaitImage() throws Exception {
+        Await.until(() -> container.getChildCount() == 1
+                && ((ImageView) container.findViewById(99980)).getDrawable() != null);
+        return (ImageView) container.findViewById(99980);
+    }
+
+    /** Checks that the event is the latest one the listener heard, and that it came only once. */
+    void assertHeardOnceAndLast(String event) {
+        assertEquals(event, heard.events.get(heard.events.size() - 1));
+        assertEquals(1, Collections.frequency(heard.events, event));
+    }
+
     /** Waits for the ad view in the container and its image, then clicks the close or skip view. */
     void showsTheImageThenCloses(int closeId) throws Exception {
-        Await.until(() -> container.getChildCount() == 1
-                && ((ImageView) container.findViewById(99980)).getDrawable() != null);
+        awaitImage();
         // The banner's impression tracker is track/banner-imp, while the splash's reply carries
         // the feed trackers, so it sends track/feed-imp.
         server.await("track/" + (closeId == 99981 ? "banner" : "feed") + "-imp");
         container.findViewById(closeId).performClick();
         // Closing removes the ad view from the container before the click returns.
         assertEquals(0, container.getChildCount());
-        assertEquals("dismissed", heard.events.get(heard.events.size() - 1));
+        assertHeardOnceAndLast("dismissed");
     }
 
     @Test
@@ -75,6 +91,17 @@
     }
 
     @Test
+    public void bannerStaysUntilItIsClosed() throws Exception {
+        new BannerAd(activity, container, "88", "pos", 1, heard).show();
+        awaitImage();
+        // The time that ends a splash countdown must leave a banner where it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, container.getChildCount());
+        assertFalse(heard.events.contains("dismissed"));
+        showsTheImageThenCloses(99981);
+    }
+
+    @Test
     public void splashLoadsOnCreationShowsItsImageAndSkips() throws Exception {
         new SplashAd(activity, container, "88", "pos", 1, heard);
         // No show() call is needed, because the splash began loading in its constructor.
@@ -95,11 +122,14 @@
     @Test
     public void splashCountdownEndDismissesItAsTheSkipViewDoes() throws Exception {
         new SplashAd(activity, container, "88", "pos", 1, heard);
-        Await.until(() -> container.getChildCount() == 1 && ((ImageView) container.findViewById(99980)).getDrawable() != null);
+        awaitImage();
+        assertFalse(heard.events.contains("dismissed"));
+        // A splash that runs out by itself counts as seen, just like a skipped one.
+        server.await("track/feed-imp");
         // Five seconds of main-looper time run the splash countdown to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, container.getChildCount());
-        assertEquals("dismissed", heard.events.get(heard.events.size() - 1));
+        assertHeardOnceAndLast("dismissed");
     }
 
     /** Taps the ad image and returns the page opened for the click. */
@@ -111,15 +141,27 @@
         browser.activityInfo.name = "Browser";
         // Registers an activity for the landing intent, so the click can resolve it and start it.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(page, browser);
-        Await.until(() -> container.getChildCount() == 1
-                && ((ImageView) container.findViewById(99980)).getDrawable() != null);
-        View image = container.findViewById(99980);
+        View image = awaitImage();
         // A down and then an up 5 ms later and 2 px away count as a tap, so the ad reports a
         // click.
         image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 64, 10, 0));
         image.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 66, 12, 0));
-        assertEquals("click", heard.events.get(heard.events.size() - 1));
+        assertHeardOnceAndLast("click");
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Drags a finger across the ad image, which must neither count as a click nor close the ad. */
+    void dragDoesNothing() throws Exception {
+        View image = awaitImage();
+        // The up comes two seconds after the down and 300 px away on each axis, so this is no tap.
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 64, 10, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 214, 160, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 364, 310, 0));
+        // Runs anything the touches posted, so that a late click would be seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(heard.events.contains("click"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -132,11 +174,26 @@
     }
 
     @Test
+    public void draggingAcrossTheBannerIsNoClickButALaterTapIs() throws Exception {
+        new BannerAd(activity, container, "88", "pos", 1, heard).show();
+        dragDoesNothing();
+        // The drag must leave nothing behind that keeps the next tap from counting.
+        assertEquals(server.url() + "/land/banner", tap(server.url() + "/land/banner").getDataString());
+    }
+
+    @Test
     public void splashClickOpensItsDeeplink() throws Exception {
         new SplashAd(activity, container, "88", "pos", 1, heard);
         // The splash data carries a deeplink, which is opened as a VIEW intent with that URI.
         assertEquals("adgame://open/feed", tap("adgame://open/feed").getDataString());
         server.await("track/feed-click");
+    }
+
+    @Test
+    public void draggingAcrossTheSplashIsNoClickAndItCanStillBeSkipped() throws Exception {
+        new SplashAd(activity, container, "88", "pos", 1, heard);
+        dragDoesNothing();
+        showsTheImageThenCloses(99984);
     }
 
     @Test
@@ -147,5 +204,18 @@
         // A reply of res 0 reaches the listener as a single failure carrying the no-ad message,
         // with no loaded event.
         assertEquals("[failed 无合适广告]", heard.events.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void splashWithoutSuitableAdFailsAndShowsNothing() throws Exception {
+        server.on("ad/getads", req -> "{\"res\":0}");
+        new SplashAd(activity, container, "88", "pos", 1, heard);
+        Await.until(() -> !heard.events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure comes first, and neither a loaded event nor a view follows it.
+        assertEquals("failed 无合适广告", heard.events.get(0));
+        assertFalse(heard.events.contains("loaded"));
+        assertEquals(0, container.getChildCount());
     }
 }
